The nearby list can show the same person twice. Nearby results are ordered by distance, which changes between requests, so a user near the end of one page can come back on the next page. Each page is appended blindly, and the duplicates stay until the next refresh. A user should appear only once in the accumulated list, and paging should keep working as it does today.

Each successful response is parsed into pageItems. For page 1, allItems is cleared first. onRequestSuccess then appends pageItems to allItems and hands allItems to the adapter. Nothing compares a new entry with what is already loaded. A nearby list is ranked by distance from a moving point, and other users move as well, so page boundaries drift between requests. When someone slides from the end of page 1 to the start of page 2, they appear in the list twice. A duplicate inside a single response is also kept.

I want to drop an entry whose fans_id is already in the accumulated list. I could filter in onRequestSuccess by comparing against allItems, but that depends on an accessor on AttentionInfoEntity that I would still have to check. It would also scan the whole list for every entry. Instead, the fragment keeps a Set of the fans_id values it has loaded, next to allItems, and follows the same lifecycle. It is cleared where allItems is cleared, in the page-1 branch of parseNearbyList, so it is also emptied when a page-1 response has rt other than 1, just as allItems is. Set.add returns false for an id that is already present, so one call both checks for and records the id. I need imports for HashSet and Set. The comment on pageItems, which says it holds the most recent response's entries, also has to be corrected.

The pull-load decision has to stay based on ja.length(), the size of the server's page, and not on how many entries survive the filter. The check already runs for every entry after the add. I put only the add inside the condition, so a page of 10 with two repeats still leaves loading enabled. Entries with no fans_id make optString return an empty string. Deduplicating on that would collapse every such entry into one, so entries with an empty id are always kept. If a later page turns out to contain only repeats, pageItems ends up empty. The existing rule in onRequestSuccess then leaves the adapter untouched while pageIndex stays advanced, so the next load more asks for the following page, which is what I want. Failures do not touch the set.

Example: page 1 returns ids A through J, ten entries. Page 2 returns I, J, K through R, also ten. Today allItems holds 20 entries, with I and J twice. With the set, page 2 contributes 8 new entries and allItems holds 18. Pulling for more stays enabled because ja.length() is 10. A second example: page 2 returns only A and B. Today they are appended again. With the filter, pageItems is empty, the adapter keeps its 10 items, and pulling for more is disabled because the page has 2 entries.

A test should pin down these cases. Repeats across pages are dropped. Repeats within one page are dropped. Entries with an empty fans_id all survive. A page-1 refresh clears the set, so previously seen users reappear after pulling down. The pull-load flag follows the raw page length, not the filtered count.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,13 +40,19 @@
      */
     private int pageIndex = 1;
     /**
-     * Holds only the most recent response's entries; cleared at the start of every parse.
+     * Holds only the most recent response's entries that were not already loaded; cleared at the
+     * start of every parse.
      */
     private List<AttentionInfoEntity> pageItems = new ArrayList<>();
     /**
      * Every page loaded since the last page-1 response; this is what the adapter shows.
      */
     private List<AttentionInfoEntity> allItems = new ArrayList<>();
+    /**
+     * fans_id values already in allItems, so a user who shifts between pages is shown only once.
+     * Cleared together with allItems.
+     */
+    private Set<String> loadedFansIds = new HashSet<>();
     /**
      * Empty string means no sex filter; the value is sent as-is with each request.
      */
@@ -177,6 +185,7 @@
     private void parseNearbyList(String body) {
         if (pageIndex == 1) {
             allItems.clear();
+            loadedFansIds.clear();
         }
         pageItems.clear();
         nearbyList.stopRefresh();
@@ -225,7 +234,11 @@
                             tagData = new String[0];
                         }
                         String sex = jo1.optString("sex");
-                        pageItems.add(new AttentionInfoEntity(fansId, talkId, name, autograph, avatar, tagData, sex, distance, listTagDatas, userStatusName, userStatus, tagNullMsg));
+                        // A user already loaded from an earlier page is skipped; entries without an
+                        // id are always kept.
+                        if (fansId.isEmpty() || loadedFansIds.add(fansId)) {
+                            pageItems.add(new AttentionInfoEntity(fansId, talkId, name, autograph, avatar, tagData, sex, distance, listTagDatas, userStatusName, userStatus, tagNullMsg));
+                        }
                         // Repeated for each entry with the same result. A full page of 10 or more
                         // entries enables pulling for more, and for example 7 entries disable it.
                         if (ja.length() >= 10) {
